The channel grid on the match details screen always puts exactly two channels per row, and nothing lets a screen that creates the fragment ask for another layout, such as a single column on narrow screens or three on tablets. The fragment also ignores the match its own factory puts into its arguments and pulls it from the hosting activity instead. Anyone creating the fragment should be able to choose how many channels appear per row, with two staying the default. The fragment should rely on what it was created with, and existing callers should see no change.

Today the fragment has a single factory, `newInstance(Match)`, which puts the match into a `Bundle` under the `Match` class name and sets it as the arguments. Nothing ever reads that bundle. `initExtra` casts `getActivity()` to `MatchDetailsActivity` and takes the match from `getMatch()`. Then `initView` builds a `GridLayoutManager` with a hard-coded span count of 2, and the comment there says so. The column count lives only inside the view code, and the only input a creator can pass is the match.

Any creator-chosen setting has to travel the same way the match already does: through the arguments bundle. A setter on the fragment or a field set after construction would be lost when the system re-creates the fragment, because only the arguments are restored. So I add an overload, `newInstance(Match, int spanCount)`, which stores the match exactly as today, under `Match.class.getName()`, and also stores the span count under a new private key. The existing one-argument factory delegates to it with a default of 2. The activity builds its pager entries with `ChannelFragment.newInstance(match)`, so that call keeps compiling and keeps getting two columns per row.

Once the span count is read from the arguments, it would be odd to keep ignoring the match stored right beside it. `initExtra` therefore reads the arguments first. It takes the serialized value under the class-name key when it really is a `Match`, and it reads the span count with `getInt` and a default of 2. Only when the arguments carry no match does it fall back to the activity, and that fallback keeps the old cast and its comment unchanged. So a fragment created some other way behaves as before, including throwing on a foreign host. I check with `instanceof` rather than casting blindly, so a missing or unexpected value just means falling back. Since the activity passes the same match it later returns from `getMatch()`, the grid probably shows the same channels either way. The difference is that the fragment no longer needs the activity when its arguments are complete.

A span count below 1 is meaningless, and `GridLayoutManager` most likely rejects it with an exception at construction, which would surface deep inside `onCreateView`. I fail early instead: the new factory throws `IllegalArgumentException` for values under 1, so the mistake shows up at the call site. For robustness, `initExtra` also treats any stored value below 1 as the default. That covers arguments put together by hand without the factory. Both checks use `< 1`, so 1 itself is a valid single-column layout.

I considered reading the column count from a resource so it could vary by screen size without callers doing anything. That would need new resource files outside this class, though, and it would still not let a particular screen override the value. Passing it through the factory keeps the change inside this fragment, and a caller can still pass a value it looked up from resources.

Here is what happens for concrete inputs. `newInstance(match)` today yields arguments holding only the match, and a grid of 2 columns built from the activity's match. With the change, the arguments hold the match and a span count of 2. `initExtra` takes the match from the arguments, `mSpanCount` is 2, and the grid is again 2 columns. `newInstance(match, 3)` produces a 3-column grid from the same adapter. `newInstance(match, 0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1" before any fragment exists.

Some behaviour stays exactly as it is. If there is still no match after both sources, or the match has no channel list, `initView` returns before creating an adapter or layout manager and the grid stays empty. The layout manager is still created only inside the `getTvs() != null` branch, and the adapter construction does not change. The header comment at the top of the class describes the activity as the first source and promises two per row, so I rewrite it to describe the arguments-first reading, the fallback, and the default column count. The javadoc on the old factory and the comment next to the `GridLayoutManager` also get updated.

The new field `mSpanCount` starts at the default, so it holds a sensible value even if the fragment has no arguments at all. The bundle key is private and new, so no saved state from earlier versions depends on it. Fragments restored from older arguments simply lack the key and get 2 from `getInt`'s default.

A test should pin down several things. The one-argument factory stores the match under the class-name key and a span count of 2. The two-argument factory stores the value it is given. Values of 0 and below are rejected while 1 is accepted. After the view is created, the recycler's `GridLayoutManager` reports the requested span count. It is also worth checking that a fragment whose arguments carry a match shows that match's channels without asking the activity, and that one without arguments still falls back to the activity's match.

@@ -1,8 +1,9 @@
 /*
- * Shows the TV channels of the match held by the hosting MatchDetailsActivity, two per row in a
- * grid, through a ChannelRecyclerAdapter. onCreateView first reads the match from the activity and
- * then builds the view. If there is no match, or the match has no channel list, the grid gets no
- * adapter and stays empty.
+ * Shows the TV channels of a match in a grid through a ChannelRecyclerAdapter, two per row unless
+ * the creator asks for another column count. onCreateView first reads the match and the column
+ * count from the fragment arguments, falling back to the match held by the hosting
+ * MatchDetailsActivity when the arguments carry none, and then builds the view. If there is no
+ * match, or the match has no channel list, the grid gets no adapter and stays empty.
  */
 package com.dorvaria.footapp.ui.matchdetail;
 
@@ -24,7 +25,11 @@
 import com.dorvaria.footapp.model.Match;
 
 public class ChannelFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Match mMatch;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView satelliteRecycler;
     private GridLayoutManager layoutManager;
     private ValueEventListener eventListener;
@@ -44,19 +49,43 @@
     }
 
     /**
-     * Stores the match in the arguments bundle, using the Match class name as the key.
+     * Stores the match in the arguments bundle, using the Match class name as the key, and lays the
+     * channels out two per row.
      */
     public static ChannelFragment newInstance(Match match) {
+        return newInstance(match, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the match in the arguments bundle, using the Match class name as the key, together
+     * with the number of channels to show per row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static ChannelFragment newInstance(Match match, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
 
         Bundle args = new Bundle();
         args.putSerializable(Match.class.getName(), match);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         ChannelFragment fragment = new ChannelFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private void initExtra() {
-        if (getActivity() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object stored = args.getSerializable(Match.class.getName());
+            if (stored instanceof Match) {
+                mMatch = (Match) stored;
+            }
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        }
+        if (mMatch == null && getActivity() != null) {
             // The cast requires the host to be a MatchDetailsActivity; any other activity makes it
             // throw.
             MatchDetailsActivity detailsActivity = (MatchDetailsActivity) getActivity();
@@ -72,8 +101,9 @@
         }
         if(mMatch.getTvs()!=null){
             ChannelRecyclerAdapter adapter = new ChannelRecyclerAdapter(getContext(), mMatch.getTvs());
-            // A span count of 2 lays the channels out two per row.
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            // The span count sets how many channels share a row: two unless the creator asked
+            // for another count.
+            layoutManager = new GridLayoutManager(getContext(), mSpanCount);
             satelliteRecycler.setLayoutManager(layoutManager);
             satelliteRecycler.setAdapter(adapter);
         }
